A dynamic link only opens a screen when its first path segment is exactly one of the four type strings. The app itself calls the calendar screen "events" in its menu title, and the photos section lives under "pictures". So links written as .../events?id=... or .../pictures silently open nothing: the callback gets null. Each screen should be able to accept a few alternative path names that open the same screen, with the same query parameters. The canonical names must keep working exactly as today, and matching must stay exact and case-sensitive.

Today getOpenIntent takes the first path segment of the link and walks values() in declaration order. It compares each constant's getType() with that segment using equals and stops at the first hit. Each constant has exactly one accepted string: "calendar", "rosters", "photos" or "rewards". Any other segment falls through the loop, intent stays null, and the callback receives null. The caller in the start screen then has nothing to open.

The weakness is that a screen can only ever be reached by one spelling. The calendar's title resource is R.string.menu_events, and the photos fragment sits in a nav_pictures package. Both suggest names that people writing or sharing links might reasonably use. A link using one of them is built correctly in every other respect but still lands nowhere. There is also no room to rename a type later without breaking links that are already out there, because the old string would stop matching.

I want each constant to be able to declare extra names, which I'll call aliases, next to its canonical type. getType stays abstract and untouched, so anything that reads it still gets the canonical string. A new non-abstract getAliases returns an empty array by default. Only the constants that need alternatives override it: CALENDAR returns "events" and PHOTOS returns "pictures". ROSTERS and REWARDS keep the default, so their behaviour does not change at all.

Matching moves into a small instance method, matches(String). It returns true when the segment equals getType() or equals any alias, using the same exact, case-sensitive equals as before. The loop in getOpenIntent calls deepLinkType.matches(type) instead of comparing getType() inline. I prefer that to a static map built from the enum. A map would need its own initialisation and would hide the declaration-order rule the docs already describe. The loop is also only four iterations long. Keeping the loop also keeps the first-match-wins behaviour literally the same.

The ordering rule in the getType Javadoc now has to cover aliases too. If a later constant listed an alias equal to an earlier constant's type or alias, the earlier one would always win. So the documentation states that types and aliases together must be distinct across all constants. The getIntent Javadoc says it is called after a type match; that becomes "a type or alias match". The file's header comment says getOpenIntent finds the constant whose getType() equals the segment, and that sentence also needs the aliases to stay true.

Case sensitivity is deliberately not part of this. The comment in the loop says .../Photos opens nothing. That stays correct, and so does .../Pictures. Loosening case would be a separate decision about link formats, and I don't want to mix it in. The same goes for the first-segment rule: .../pictures/extra uses only "pictures", just as .../photos/extra uses only "photos".

Two examples. For .../events?id=E1&section=chat, the current code sees type "events", finds no equal getType(), and calls back with null. The DeepLink it built is thrown away. With aliases, CALENDAR.matches("events") is true on the first iteration. CALENDAR.getIntent receives DeepLink("E1", null, null, "chat"), and the callback gets the calendar GeneralScreen intent titled from R.string.menu_events. For .../rosters?group=Goalkeepers, both versions behave identically: "rosters" fails CALENDAR's type and its "events" alias, then equals ROSTERS' type.

Edge cases. matches is only called with a non-null segment from getOpenIntent, because the list is non-empty by then. It compares in the same order as before: getType().equals(segment) and alias.equals(segment). So even a null argument from some future caller would just return false rather than throw. getAliases returns a fresh array each time, so no caller can mutate shared state through it. Unknown segments, empty paths, a null data object or a link without a path still produce exactly one null callback.

Nothing else in the program needs to change. The start screen only uses the static getOpenIntent with a callback, and that signature is untouched. getType and getIntent keep their signatures, so any other code that reads getType probably keeps working, though that is worth a quick search. The new methods are public so that other code can test a segment against a constant without duplicating the rule.

A test should cover several cases. .../events and .../pictures should produce the calendar and photos intents. The four canonical types should still resolve as before. .../Events and .../Pictures should still produce null, and .../pictures/extra should produce photos. It would also be worth one check that iterates values() and asserts that no type or alias appears twice across all constants, so the distinctness rule is enforced rather than only documented.

@@ -2,7 +2,8 @@
  * Turns an incoming dynamic link into an app screen. Each constant pairs a path type string with a
  * factory that wraps its fragment in a GeneralScreen intent, titled from a string resource.
  * getOpenIntent reads the link's first path segment and its four query parameters, finds the
- * constant whose getType() equals that segment, and passes that constant's intent to the callback.
+ * constant whose getType() or one of whose getAliases() equals that segment, and passes that
+ * constant's intent to the callback.
  * The callback is the only output, and it is called synchronously before getOpenIntent returns.
  */
 package com.telranor.sso.config.internal;
@@ -39,6 +40,12 @@
             return "calendar";
         }
 
+        // The menu calls this screen events, so links may use that name too.
+        @Override
+        public String[] getAliases() {
+            return new String[]{"events"};
+        }
+
         // With an id the calendar opens that event's center, with a status it picks its tab.
         @Override
         public Intent getIntent(DeepLink deepLink) {
@@ -66,6 +73,12 @@
             return "photos";
         }
 
+        // The section lives under pictures in the menu, so links may use that name too.
+        @Override
+        public String[] getAliases() {
+            return new String[]{"pictures"};
+        }
+
         @Override
         public Intent getIntent(DeepLink deepLink) {
             // Builds the photos fragment with the full DeepLink and analytics params whose page is
@@ -89,14 +102,38 @@
     };
 
     /**
-     * Each constant needs a distinct value: getOpenIntent stops at the first match in declaration
-     * order, so a later constant with a duplicate string could never be reached.
+     * Each constant needs a distinct value, also distinct from every alias: getOpenIntent stops at
+     * the first match in declaration order, so a later constant with a duplicate string could never
+     * be reached.
      */
     public abstract String getType();
 
     /**
-     * Called only from getOpenIntent, after a type match. The DeepLink passed in is never null
-     * there, but any of its four fields may be.
+     * Other path segments that open the same screen as getType(). Empty unless a constant overrides
+     * it. Aliases follow the same rule as getType: no two constants may share a value.
+     */
+    public String[] getAliases() {
+        return new String[0];
+    }
+
+    /**
+     * True when the segment equals getType() or one of getAliases(), exactly and case-sensitively.
+     */
+    public boolean matches(String segment) {
+        if (getType().equals(segment)) {
+            return true;
+        }
+        for (String alias : getAliases()) {
+            if (alias.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only from getOpenIntent, after a type or alias match. The DeepLink passed in is never
+     * null there, but any of its four fields may be.
      */
     public abstract Intent getIntent(DeepLink deepLink);
 
@@ -134,7 +171,7 @@
                     link.getQueryParameter("section"));
 
             for (DeepLinkType deepLinkType : values()) {
-                if (deepLinkType.getType().equals(type)) {
+                if (deepLinkType.matches(type)) {
                     intent = deepLinkType.getIntent(deepLink);
                     break;
                 }
